The only way this service can change a post is through the like shortcut. It always sends a single hard-coded replace of is-liked, even though the PATCH body is already a list of op/path/value entries. A client that wants to change a different post field, or several fields at once, has to duplicate the route and body setup or write its own request. I want a general way to build a post PATCH request from any list of operations, with values of any JSON type. The like call must keep sending exactly the body it sends now.

Today likePost does everything itself. It builds the route from the thread and post ids, sets the method to Patch and the body type to json, and fills one LikeRequest whose op and path default to "replace" and "is-liked". It copies the boolean into value, wraps that in a one-element ArrayList, and hands it to a LikeParameter. LikeParameter serialises the list with a Gson that has HTML escaping disabled. The body is plainly an array of patch operations, but nothing lets a caller supply the operations. LikeRequest's value field is typed boolean, so it cannot carry a string or a number even if a caller set op and path by hand.

The fix follows from that. I add a general operation type, PatchOperation, with public op, path and value fields, where value is an Object, plus a constructor that takes all three. I add a patchPost factory that takes thread id, post id, a list of operations and the response class. It does the route, method and body-type setup that likePost does now, and puts a copy of the list into a new PatchParameter. likePost shrinks to building one replace operation for "is-liked" with the given boolean and delegating to patchPost.

One option the code suggests is to widen LikeRequest itself, or have it extend the new type. Widening its value field to Object changes a public field type that other code may assign to, and Gson would reject a subclass that declared a second field named value. So LikeRequest and LikeParameter stay exactly as they are, for anyone still building them directly. The new type sits beside them. The two parameter classes share one private toJson helper, so both keep the same Gson configuration and cannot drift apart.

The like body must come out byte for byte the same. PatchOperation declares op, path and value in the same order as LikeRequest, and Gson writes reflective fields in declaration order. A boolean autoboxed into the Object field serialises as a bare true or false. So likePost("12", "34", true, ...) still gives [{"op":"replace","path":"is-liked","value":true}] on the route /api/threads/12/posts/34/, with method Patch and body type json. The difference a caller could observe is the parameter object's class: it is now a PatchParameter rather than a LikeParameter. Probably nothing downcasts it, and the like call in the thread model only passes its arguments and the response class, so it compiles and behaves as before.

For a general case, take two operations: a replace of "is-liked" with false and a replace of some other path with the string "hi". patchPost yields [{"op":"replace","path":"is-liked","value":false},{"op":"replace","path":"<that path>","value":"hi"}]. The list order is kept. Gson serialises the Object field using its runtime type, so strings, numbers, booleans, maps and nested lists all come out as the matching JSON.

There are three edge cases. First, the Gson built here does not serialise nulls, so an operation with a null value leaves out the value key entirely. That suits remove-style operations, but callers should know it. Second, an empty or null operation list has no meaning as a PATCH, and it would either send [] or fail later when serialising. patchPost therefore throws IllegalArgumentException up front, at build time rather than send time. likePost always passes exactly one operation, so it never reaches that path. Third, patchPost copies the caller's list into a new ArrayList. Building and sending are separate steps, so without the copy a caller reusing its list could change the body after the factory returns.

The file's header comment says it builds a PATCH that sets a post's liked state. That stops being true, so I reword it to describe the general post PATCH and the like shortcut. The comment inside likePost that spells out the one-element body stays accurate and moves with the shortened method. The list factory is untouched.

A test should compare getDataAsJsonString for likePost with true and with false against the exact current strings, and check the route and method. It should check that a multi-operation patchPost keeps the order and the value types. It should check that a null value drops the value key. It should check that an empty list throws, and that mutating the original list after the call leaves the stored body unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds preconfigured ThreadService requests: a GET thread listing with query parameters, and a
- * PATCH that sets a post's liked state through a JSON body. Each static factory only sets route,
- * method, parameters and response class, and returns the service without sending anything.
+ * Builds preconfigured ThreadService requests: a GET thread listing with query parameters, and
+ * PATCH requests that update a post through a JSON body holding a list of operations, with a
+ * shortcut that sets the post's liked state. Each static factory only sets route, method,
+ * parameters and response class, and returns the service without sending anything.
  */
 package com.dalretia.service;
 
@@ -24,6 +25,19 @@
         public boolean value = false;
     }
 
+    public static class PatchOperation {
+        public String op;
+        public String path;
+        // Any JSON-serialisable value; a null value is left out of the body.
+        public Object value;
+
+        public PatchOperation(String op, String path, Object value) {
+            this.op = op;
+            this.path = path;
+            this.value = value;
+        }
+    }
+
     public static ThreadService list(String categoryId, String listType, int page, Boolean concise, Class clazz) {
         // The api_ver value is always sent as the string "2" alongside the caller's filters.
         Argument p = Argument.create("category_id", categoryId,
@@ -43,18 +57,23 @@
     }
 
     public static ThreadService likePost(String threadId, String postId, boolean liked, Class clazz) {
+        // For liked = true the body is a one-element array:
+        // [{"op":"replace","path":"is-liked","value":true}].
+        List<PatchOperation> operations = new ArrayList<>();
+        operations.add(new PatchOperation("replace", "is-liked", liked));
+        return patchPost(threadId, postId, operations, clazz);
+    }
+
+    public static ThreadService patchPost(String threadId, String postId, List<PatchOperation> operations, Class clazz) {
+        if (operations == null || operations.isEmpty()) {
+            throw new IllegalArgumentException("At least one patch operation is required");
+        }
         ThreadService service = new ThreadService();
         service.setRoute("/api/threads/" + threadId + "/posts/" + postId + "/");
         service.setMethod(WebMethod.Patch);
         service.setBodyType(BodyType.json);
-        // For liked = true the body is a one-element array:
-        // [{"op":"replace","path":"is-liked","value":true}].
-        LikeRequest likeRequest = new LikeRequest();
-        likeRequest.value = liked;
-        List<LikeRequest> list = new ArrayList<>();
-        list.add(likeRequest);
-        LikeParameter parameter = new LikeParameter();
-        parameter.setData(list);
+        PatchParameter parameter = new PatchParameter();
+        parameter.setData(new ArrayList<>(operations));
         service.setRequestParameter(parameter);
         service.setResponseClass(clazz);
         return service;
@@ -63,8 +82,19 @@
     public static class LikeParameter extends RequestParameter<List<LikeRequest>> {
         @Override
         public String getDataAsJsonString() {
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            return gson.toJson(this.getData());
+            return toJson(this.getData());
         }
     }
+
+    public static class PatchParameter extends RequestParameter<List<PatchOperation>> {
+        @Override
+        public String getDataAsJsonString() {
+            return toJson(this.getData());
+        }
+    }
+
+    private static String toJson(Object data) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(data);
+    }
 }
